Restoring a reading session fails when the encoded record leaves out a value that may be empty, such as the title, level or comprehension, although an explicit null there is fine. Accept such records and treat each omitted nullable value as null, so sparse or hand-trimmed data still loads. Sessions lacking id, am, epochMs, uebung or sekunden must still be rejected, and the written form must stay as it is.

The decoding constructor compares seen & 0x3fff with 16383, so all fourteen elements before synced have to be present in the input. The descriptor says the same thing: everything from id to wert is registered with false as the second argument. Yet nine of those elements, textId, titel, woerter, wpm, verstehen, richtig, fragen, stufe and wert, land in String, Integer or Double fields for which null is a legitimate value. An omitted key and an explicit null carry the same information here, but only the second one loads. ReadingBackup$Data wraps this serializer in its child serializers, so one sparse session probably fails the whole backup it sits in.

The rule I want is that an element is required only if there is no honest value to stand in for it. That leaves id, am, epochMs, uebung and sekunden, at indices 0 to 3 and 7, whose bits add up to 1 + 2 + 4 + 8 + 128 = 143, or 0x8f. Inventing a zero duration or an empty id would corrupt statistics silently, so those stay mandatory. I considered relaxing only stufe and wert, but nothing sets them apart from the other nullable elements, and a partial rule would be harder to remember than this one.

Take a record that has everything except stufe, wert and synced. Its seen is 0x0fff. Today 0x0fff & 0x3fff is 4095, which is not 16383, so M_2.e is called and construction stops. With the narrower mask, 0x0fff & 0x8f is 143, the check passes, and level and value hold the nulls passed in. A record that lacks only id and synced has seen = 0x3ffe; masked with 0x8f that gives 142, so it is still refused. The same goes for one lacking only sekunden and synced, where 0x3f7f masks down to 15.

The mask and the descriptor have to move together. If only the mask changed, the descriptor would go on declaring the nine elements as mandatory to any format that asks it, so their flags become true, as synced already has. Names and order of the elements stay put, because they fix the indices. I add no per-field fallback in the constructor: it stores the arguments as given, and deserialize hands in null for a nullable element it never read. M_2.e also receives 143 now, so a failure probably reports only the elements that are really required. The remark on synced being the only omittable element stops being true and needs rewording.

A test should decode a record holding just the five required elements and expect null in all nine nullable fields and false in synced. It should then drop each required element in turn and expect a failure, and check that an explicit null gives a session equal to one with the key left out. Encoding a session with null fields before and after should give identical output; I expect that, since the flags describe what may be missing on input, but it still has to be checked.

@@ -54,18 +54,20 @@
     public final String level;
     public final Double value;
     /**
-     * The only element that may be missing from encoded input: when bit 0x4000 is absent from
-     * seen, the decoding constructor stores false and ignores the value passed in.
+     * May be missing from encoded input, as the nullable elements may: when bit 0x4000 is absent
+     * from seen, the decoding constructor stores false and ignores the value passed in.
      */
     public final boolean synced;
 
     // Used by the serializer; seen holds one bit per decoded element.
     public ReadingSessionEntity(int seen, String id, String am, long epochMs, String exercise, String textId, String title, Integer wordCount, int seconds, Integer wpm, Integer comprehension, Integer correct, Integer questions, String level, Double value, boolean synced) {
-        // 16383 (0x3fff) covers bits 0–13, the fourteen elements before synced, so every one of
-        // them must have been decoded; for example seen = 0x3ffe, where id was never read, fails
-        // and the constructor does not complete, while seen = 0x3fff passes.
-        if (16383 != (seen & 0x3fff)) {
-            M_2.e(seen, 16383, $serializer.INSTANCE.getDescriptor());
+        // 143 (0x8f) covers bits 0–3 and 7: id, am, epochMs, uebung and sekunden, which have no
+        // null to fall back on, so every one of them must have been decoded; for example
+        // seen = 0x3ffe, where id was never read, fails and the constructor does not complete,
+        // while seen = 0x8f passes. The nullable elements may be absent; deserialize passes null
+        // for each one it never read.
+        if (143 != (seen & 0x8f)) {
+            M_2.e(seen, 143, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -224,24 +226,25 @@
         static {
             $stable = 8;
             // Fifteen elements, registered in index order; the order of the m calls fixes the
-            // indices that deserialize switches on and serialize writes to. Only synced is
-            // registered with true as the second argument, matching its optional bit in the
-            // decoding constructor.
+            // indices that deserialize switches on and serialize writes to. The nullable elements
+            // and synced are registered with true as the second argument, because they may be
+            // missing from the input; the ones with false are exactly those in the mask that the
+            // decoding constructor checks.
             O_2 generatedDescriptor = new O_2("de.melromex.app.feature.reading.ReadingSessionEntity", INSTANCE, 15);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("am", false);
             generatedDescriptor.m("epochMs", false);
             generatedDescriptor.m("uebung", false);
-            generatedDescriptor.m("textId", false);
-            generatedDescriptor.m("titel", false);
-            generatedDescriptor.m("woerter", false);
+            generatedDescriptor.m("textId", true);
+            generatedDescriptor.m("titel", true);
+            generatedDescriptor.m("woerter", true);
             generatedDescriptor.m("sekunden", false);
-            generatedDescriptor.m("wpm", false);
-            generatedDescriptor.m("verstehen", false);
-            generatedDescriptor.m("richtig", false);
-            generatedDescriptor.m("fragen", false);
-            generatedDescriptor.m("stufe", false);
-            generatedDescriptor.m("wert", false);
+            generatedDescriptor.m("wpm", true);
+            generatedDescriptor.m("verstehen", true);
+            generatedDescriptor.m("richtig", true);
+            generatedDescriptor.m("fragen", true);
+            generatedDescriptor.m("stufe", true);
+            generatedDescriptor.m("wert", true);
             generatedDescriptor.m("synced", true);
             descriptor = generatedDescriptor;
         }
